The goods detail binding always attaches the share click handler to the share image. Screens that reuse this fragment where sharing makes no sense have no way to bind the views without making that image tappable. Callers should be able to ask for the views to be bound without the share click. The existing three-argument setup must keep working exactly as it does now.

Today the constructor looks up the share image with `findRequiredView`, casts it into `target.imageShare`, stores it in `imageShareView` and always sets a `DebouncingOnClickListener` on it that calls `target.onClick()`. Field binding and click binding are tied together, so there is no way to fill `imageShare` without also making it call the fragment's `onClick`. The only current caller is the view binder, which does `new GoodsDetailFragmentUnbinder<>(target, finder, source)`. That call has to stay valid and behave the same.

I want a second constructor that takes a `boolean bindShareClick`. The three-argument one delegates to it with `true`. A boolean on the constructor fits better than a setter. The listener is attached during construction, so a setter would come too late, or it would have to reach back into the view and undo work. It also fits better than a subclass that overrides the wiring, which would have to duplicate the whole lookup. The new parameter is an addition, so nothing a caller relies on changes name or meaning.

When `bindShareClick` is false, the share image is still a required view and still lands in `target.imageShare`. The only differences are that no listener is set and `imageShareView` stays null. The description passed to `findRequiredView` currently names both the field and `method 'onClick'`. With the click off, that would mislead, so the description becomes just `field 'imageShare'` in that case. The comment above it has to say that the method is named only when the click is bound. In `unbind`, the listener removal has to be skipped when `imageShareView` is null, or the call would fail with a null dereference. The already-cleared check and the nulling of every field stay as they are, so a second `unbind` still throws "Bindings already cleared.". The class header comment says the listener is always set, so it needs a clause saying the caller can turn that off.

Some examples. With the three-argument constructor, a tap on the share image reaches `target.onClick()` once per debounce window, as before. After `unbind`, `imageShare` is null and the listener is removed. With `bindShareClick` false, a tap does nothing, and `unbind` nulls `imageShare` and returns without touching any view. If the layout lacks `image_share`, the error text includes "field 'imageShare' and method 'onClick'" on the old path and "field 'imageShare'" on the new one.

A test should pin down several things. It should check that the three-argument path still sets a click listener and still clears it on `unbind`. With the flag false, it should check that `imageShare` is bound but has no listener, and that `unbind` succeeds once and throws on the second call. It should also assert the missing-view message for both flag values.

@@ -1,7 +1,8 @@
 /*
  * Wires the views of a GoodsDetailFragment through Butter Knife. The constructor looks up eleven
  * required views in source and stores them on the target. It also gives the share image a click
- * listener that calls the target's onClick. unbind reverses this by nulling each field, detaching
+ * listener that calls the target's onClick, unless the caller turns that off. unbind reverses this
+ * by nulling each field, detaching
  * the listener and dropping the target, and it may run only once.
  */
 package com.solmera.jkkc.ui.type.fragment;
@@ -29,6 +30,14 @@
   private View imageShareView;
 
   public GoodsDetailFragmentUnbinder(final T target, Finder finder, Object source) {
+    this(target, finder, source, true);
+  }
+
+  /**
+   * Binds the same views as the three-argument constructor. When bindShareClick is false the share
+   * image is still looked up and stored on the target, but no click listener is set on it.
+   */
+  public GoodsDetailFragmentUnbinder(final T target, Finder finder, Object source, boolean bindShareClick) {
     this.target = target;
 
     target.mRollViewPager = finder.findRequiredViewAsType(source, R.id.roll_view_pager, "field 'mRollViewPager'", RollPagerView.class);
@@ -41,20 +50,23 @@
     target.tvMarkPrice = finder.findRequiredViewAsType(source, R.id.tv_mark_price, "field 'tvMarkPrice'", TextView.class);
     target.tvSlogan = finder.findRequiredViewAsType(source, R.id.tv_good_slogan, "field 'tvSlogan'", TextView.class);
     target.tvSpec = finder.findRequiredViewAsType(source, R.id.tv_spec, "field 'tvSpec'", TextView.class);
-    // The description names both the field and the click method, so an error for a missing view
-    // reports both bindings.
-    View view = finder.findRequiredView(source, R.id.image_share, "field 'imageShare' and method 'onClick'");
+    // When the click is bound, the description names both the field and the click method, so an
+    // error for a missing view reports both bindings.
+    View view = finder.findRequiredView(source, R.id.image_share,
+        bindShareClick ? "field 'imageShare' and method 'onClick'" : "field 'imageShare'");
     // Here the fetched view, not source, is cast to its type, using the same id.
     target.imageShare = finder.castView(view, R.id.image_share, "field 'imageShare'", ImageView.class);
-    imageShareView = view;
-    // Butter Knife's debouncing listener ignores a click that comes right after another, so quick
-    // repeated taps reach onClick once.
-    imageShareView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick();
-      }
-    });
+    if (bindShareClick) {
+      imageShareView = view;
+      // Butter Knife's debouncing listener ignores a click that comes right after another, so quick
+      // repeated taps reach onClick once.
+      imageShareView.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onClick();
+        }
+      });
+    }
   }
 
   @Override
@@ -76,9 +88,11 @@
     target.imageShare = null;
 
     // Removing the listener stops the anonymous class, which holds target, from keeping the
-    // fragment reachable through the view.
-    imageShareView.setOnClickListener(null);
-    imageShareView = null;
+    // fragment reachable through the view. Without a bound click there is no listener to remove.
+    if (imageShareView != null) {
+      imageShareView.setOnClickListener(null);
+      imageShareView = null;
+    }
 
     this.target = null;
   }
